A video whose content provider does not state its size is rejected as invalid, even when the video itself is fine. Providers are allowed to leave the size unknown, so users cannot post such videos. Please accept them, provided they meet the usual rules. The empty check and the 100MB limit should hold for the bytes actually copied, whatever size the provider states, with the same exceptions as today and no rejected copy left in the cache. A video that has no provider entry, or is stated as empty or too big, should still be refused before copying.

getLocalVideo decides whether a video is usable from the number getFileSize returns, and that number carries two different meanings. It is 0 when the provider really reports 0 bytes, but also when the cursor is null, when the result has no row, and when the row exists with a null SIZE value. The check that follows throws VideoFileInvalidException for all four. The last case is the wrong one to reject, because OpenableColumns documents a null SIZE as meaning that the size is unknown, which says nothing about whether the file is valid.

Take a 40000000-byte video from a provider that leaves SIZE null. Today isNull is true, getFileSize returns 0, and the caller gets VideoFileInvalidException before a single byte is read. The video is well under MAX_VIDEO_SIZE_BYTES, which is 100000000, so nothing in the rules speaks against it. The view model wraps getLocalVideo in runCatching, so the user probably just sees a failure that no retry can cure.

The first thing I need is a way to tell "unknown" from "zero". Making the size nullable does this with little ceremony: null means that the row has no size, while 0 keeps its present meaning of a video to refuse. I prefer this to a magic value such as -1, because the compiler then forces the comparison with the limit to deal with the unknown case. The function also deserves a name that says it returns the provider's claim and not a measured size, and since it is private, getReportedSize can replace getFileSize without affecting any caller.

The present shape of that function cannot simply return null from inside the block. Its result passes through an elvis operator that ends in 0, so a null for an unknown size would be turned straight back into 0. I therefore take the null cursor out first with an early return of 0, and let the use block return its own nullable result. The cap at Int.MAX_VALUE for very large sizes stays as it is.

I keep the null cursor and the empty result on the rejecting side. A null cursor means that the query gave no answer at all, and an empty result means that the provider has no entry for the URI. If I let those through, a stale URI would probably fail later in openInputStream with some other exception, where today it gives a clear VideoFileInvalidException. Only a row that exists but lacks a size is the case worth accepting.

There is a close relative of the null value, which is a row with no SIZE column. getColumnIndex returns -1 then, and the present code hands that index to isNull, which probably throws an exception about a bad column. It is the same situation from the user's side, since the provider answers but does not state a size. I treat both as unknown in one condition, with the index test first so that isNull never receives -1.

Once an unknown size is let through, the limit has to be enforced somewhere else, because nothing before the copy can do it. One option is to copy everything with copyTo and look at the file length afterwards. That is shorter, but a very large video would be written to the cache in full before being refused, and it might fill the storage first. Counting while copying avoids this, so I replace copyTo with a small loop that stops as soon as the next chunk would pass the limit.

The comparison in that loop needs care at the boundary. The existing check throws only when the size is greater than MAX_VIDEO_SIZE_BYTES, so a video of exactly 100000000 bytes is allowed, and the counted version has to agree. The loop compares the bytes just read with the room that is left, so a last chunk that fills the room exactly is written, while one more byte makes it return null. Comparing with the remaining room also means that the Int counter never goes above the limit and cannot overflow.

With a 150000000-byte video and a null SIZE, today's result is VideoFileInvalidException, which is a misleading reason. Under the new code both early checks pass over the null, the copy starts, and it ends before more than 100000000 bytes are written. The caller then gets VideoFileTooBigException with the message that the maximum allowed is 100MB. The partial file is of no use to anyone, so downloadVideo deletes it before throwing, after both streams are closed.

An unsized video can also turn out to be empty, and then the copy counts 0 bytes. Without a check, the empty file would go on to the metadata step and probably fail there with a less helpful error, so downloadVideo throws VideoFileInvalidException and removes the file. I apply both counted checks to every copy, including those with a stated size. A provider that states 5000 bytes and delivers 150000000 is therefore refused too, where today the copy is completed. Making the checks depend on whether a size was stated would add a branch only to preserve a way around the limit.

The early checks remain valuable and stay before the copy. A stated size of 0 or of more than 100000000 is still refused without opening the stream, so the earlier copy at the fixed path is also left alone in those cases. An unsized video whose stream cannot be opened no longer gives VideoFileInvalidException. It fails at openInputStream exactly as a video with a stated size does, which seems acceptable for an error of access and not of content. The comments that describe the old handling of size 0 and the order of the checks have to change with the code.

Tests should use a fake provider with a null SIZE, and another without the column, and expect a FileVideo for a short valid video. For the limit, they should pin a stream of exactly 100000000 bytes as copied in full and one of 100000001 bytes as VideoFileTooBigException with no file left behind. An empty stream and an empty query result should both give VideoFileInvalidException. A stated size of 100000001 should throw without the stream being opened, which guards the early refusal.

@@ -1,9 +1,10 @@
 /*
  * Turns a video content URI into a locally cached copy for upload, rejecting videos that are
  * empty, over the byte limit or over one minute long. getLocalVideo runs the steps in order: it
- * reads the size the provider reports, copies the stream into a fixed cache file, reads duration
- * and MIME type from that copy, then builds a mini thumbnail. Each failed check throws one of the
- * nested exceptions. Every call writes to the same cache path, replacing the previous copy.
+ * reads the size the provider reports, if any, copies the stream into a fixed cache file while
+ * counting its bytes, reads duration and MIME type from that copy, then builds a mini thumbnail.
+ * Each failed check throws one of the nested exceptions. Every copy is written to the same cache
+ * path, replacing the previous one, and is deleted if it is empty or over the byte limit.
  */
 package com.valritix.android.feed.compose.video
 
@@ -23,6 +24,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,15 +46,16 @@
     suspend fun getLocalVideo(video: RemoteVideo): LocalVideo = withContext(Dispatchers.IO) {
         val videoUri = video.uri.value.toUri()
         // Size
-        val fileSize = getFileSize(videoUri)
-        // Size 0 comes from a null cursor, an empty result or a null SIZE value, so a provider
-        // that reports no size is treated as invalid.
-        if (fileSize == 0) throw VideoFileInvalidException
+        val reportedSize = getReportedSize(videoUri)
+        // Size 0 comes from a null cursor, an empty result or a provider that reports 0 bytes.
+        // An unknown size is null and passes both checks here.
+        if (reportedSize == 0) throw VideoFileInvalidException
 
         // A max size is enforced
-        if (fileSize > MAX_VIDEO_SIZE_BYTES) throw VideoFileTooBigException(MAX_VIDEO_SIZE_BYTES)
+        if (reportedSize != null && reportedSize > MAX_VIDEO_SIZE_BYTES) throw VideoFileTooBigException(MAX_VIDEO_SIZE_BYTES)
 
-        // Both size checks run before this copy, so a rejected file is never downloaded.
+        // A file rejected on its reported size is never downloaded. The copy applies the same two
+        // checks to the bytes it reads, which covers an unknown or wrong reported size.
         val localVideoFile = downloadVideo(videoUri)
 
         // Meta Data
@@ -72,16 +76,25 @@
         )
     }
 
-    private suspend fun getFileSize(uri: Uri): Int = withContext(Dispatchers.IO) {
-        context.contentResolver.query(uri, null, null, null, null, null)?.use {
-            if (it.moveToFirst()) {
-                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                // Sizes above Int.MAX_VALUE (about 2.1 GB) are capped at Int.MAX_VALUE.
-                return@use if (!it.isNull(sizeIndex)) it.getLong(sizeIndex).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() else 0
-            } else {
-                0
-            }
-        } ?: 0
+    /**
+     * Reads the size that the provider reports for a video.
+     *
+     * @return the size in bytes, 0 if the provider has no entry for the video, or null if the
+     * entry does not state a size
+     */
+    private suspend fun getReportedSize(uri: Uri): Int? = withContext(Dispatchers.IO) {
+        val cursor = context.contentResolver.query(uri, null, null, null, null, null)
+            ?: return@withContext 0
+        cursor.use {
+            if (!it.moveToFirst()) return@use 0
+
+            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+            // The column may be absent, or null when the provider does not know the size.
+            if (sizeIndex == -1 || it.isNull(sizeIndex)) return@use null
+
+            // Sizes above Int.MAX_VALUE (about 2.1 GB) are capped at Int.MAX_VALUE.
+            it.getLong(sizeIndex).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     private companion object {
@@ -100,13 +113,42 @@
 
         // A null stream from the resolver throws NullPointerException here, not one of the nested
         // exceptions.
-        context.contentResolver.openInputStream(uri)!!.use { input ->
+        val copiedBytes = context.contentResolver.openInputStream(uri)!!.use { input ->
             FileOutputStream(localVideoFile).use { output ->
-                input.copyTo(output)
+                copyWithinLimit(input, output, MAX_VIDEO_SIZE_BYTES)
             }
         }
 
+        // A rejected copy is of no further use, so it does not stay in the cache.
+        if (copiedBytes == null) {
+            localVideoFile.delete()
+            throw VideoFileTooBigException(MAX_VIDEO_SIZE_BYTES)
+        }
+        if (copiedBytes == 0) {
+            localVideoFile.delete()
+            throw VideoFileInvalidException
+        }
+
         localVideoFile
+    }
+
+    /**
+     * Copies [input] to [output], stopping before more than [maxBytes] bytes are written.
+     *
+     * @return the number of bytes copied, or null if [input] holds more than [maxBytes] bytes
+     */
+    private fun copyWithinLimit(input: InputStream, output: OutputStream, maxBytes: Int): Int? {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0
+        var readBytes = input.read(buffer)
+        while (readBytes >= 0) {
+            // A stream of exactly maxBytes is still allowed.
+            if (readBytes > maxBytes - copiedBytes) return null
+            output.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+            readBytes = input.read(buffer)
+        }
+        return copiedBytes
     }
 
     private suspend fun getVideoMetadata(localVideo: File): VideoMetadata = withContext(Dispatchers.IO) {
@@ -130,6 +172,7 @@
     private data class VideoMetadata(val duration: Int, val mimeType: String)
 
     /**
+     * Thrown when either the reported size or the number of bytes read is over the limit.
      * The limit is shown in whole megabytes: 100000000 / 1000000 gives "Maximum allowed is 100MB".
      */
     data class VideoFileTooBigException(val maxBytes: Int) : RuntimeException("Video file too big. Maximum allowed is " + maxBytes / 1000000 + "MB")
